The hint panel that walks the selection image along a path always plays at one fixed pace: 0.2 seconds to fade in, 0.5 seconds per cell, and 0.2 seconds to fade out. Screens that reuse the panel cannot slow the walk down for a first-time tutorial or speed it up when a long path would otherwise take several seconds per loop. Callers should be able to choose the fade and per-cell durations themselves. When nobody chooses, the animation must look exactly as it does today. Nonsensical values, such as negative times, should be rejected right away.

Today refresh builds the looping sequence from literal timings. It first jumps the image to item 0 with duration 0, then fades alpha to 1 over 0.2f. Each later item gets a move lasting 0.5f, and at the end alpha fades to 0 over 0.2f. The whole sequence is wrapped by a_2.b, which the comment describes as repeating. Nothing outside the method can change those numbers. The only ways to retune the hint are to edit the class or to build a different panel.

The pace comes from three literals in one block, so the option is simple to add. The panel holds two instance fields, fadeDuration with a default of 0.2f and stepDuration with a default of 0.5f. refresh reads them in place of the literals. Both fades share one value because they are symmetric today, and a single knob keeps that symmetry. A public method sets both fields at once. I am not adding a per-step array or a distance-based speed. The layout's items carry no timing data, and uniform steps are what the existing loop already assumes.

I considered applying the new timing at once by calling refresh from the setter. refresh has side effects: it moves BlockActors into pathLayer, removes and re-adds the selection image, and updates the score label. A plain timing change should not repeat all of that. So the setter only stores the values, and they take effect the next time refresh builds the sequence. A sequence that is already running keeps its old pace. The method comment says so, so that callers know to set the timing before they call refresh.

The setter validates with Preconditions.checkState, the same way the file already checks the handler and the actors. A fade may be 0, which gives an instant appearance. A step must be strictly positive, because zero-length moves would make the walk invisible and defeat the purpose of the hint. Because the checks are written as fadeDuration >= 0.0f and stepDuration > 0.0f, a NaN fails both comparisons and is rejected too. The message uses the "%s" form already used for the missing actor, and the float is boxed as the argument. I also add two small getters so that a caller can read the current pace, for example to scale it relative to the default.

Nothing else in refresh changes. The initial a_2.a(0.0f, 0.0f) alpha reset and the zero-duration jump to item 0 stay literal, because they are not part of the visible pace. The one-cell case also stays as it is. The loop still starts at 1, so with a single cell only the two fades use the configurable value and no step is added. The constructor is untouched, so every existing call site gets the defaults. The game screen, which constructs the panel and calls refresh, will see identical behaviour.

Here is one example. A path of four cells with the defaults takes 0.2 + 3 × 0.5 + 0.2 = 1.9 seconds per pass, under both the present and the new code. After setPathTiming(0.1f, 0.25f), the same path takes 0.1 + 3 × 0.25 + 0.1 = 0.95 seconds per pass on the next refresh. A call with (0.2f, 0.0f) fails at once in checkState with "stepDuration must be positive: 0.0", and the old timing is kept because neither field has been written yet.

Tests should cover the following. The defaults read back as 0.2f and 0.5f. Valid values are stored and read back. A negative fade, a zero or negative step, and NaN in either argument are all rejected, and a rejected call leaves both fields unchanged. The validation runs before the assignments, which is what keeps that last property true even when only the second argument is bad.

The only comment that needs updating is the class header, which describes the repeating sequence. It gains a sentence saying that the fade and step durations can be changed and what their defaults are. The inline comments inside refresh stay accurate: item 0 is still placed before the loop and the loop still starts at 1.

@@ -4,6 +4,8 @@
  * listed cell through the rest. The score label takes layout's value as a string resource, or
  * empty text when it is null. Input on the path layer goes through BoardInputListener to the
  * TileSelectionListener. Drawing paints the dimmer drawable before the children.
+ * The fade and per-cell step durations of that sequence can be changed with setPathTiming; by
+ * default each fade takes 0.2 seconds and each step 0.5 seconds.
  */
 package com.zalnonex.match.ui;
 
@@ -25,6 +27,10 @@
     final com.badlogic.gdx.f.a.b.g selection;
     public SlimeLayer marker;
     public HitPair layout;
+    // Seconds for the fade in and fade out around each pass, and for each move between cells.
+    // The defaults keep the original pace: 0.2 seconds per fade, 0.5 seconds per step.
+    private float fadeDuration = 0.2f;
+    private float stepDuration = 0.5f;
 
     public PathPanel(GameContext game, int width, int height, TileSelectionListener selectionHandler, LevelTable levelTable) {
         this.pathLayer = new com.badlogic.gdx.f.a.e();
@@ -58,6 +64,27 @@
         // x to w. With x 300 and w 200 it becomes 384.
         this.selection.d(256.0f, (256.0f * this.selection.x) / this.selection.w);
         this.selection.r = com.badlogic.gdx.f.a.l.b;
+    }
+
+    /**
+     * Sets how long the selection image takes to fade in and out, and how long it takes to move
+     * from one listed cell to the next. The new timing is used the next time refresh builds the
+     * sequence; a sequence already running keeps its old pace. fadeDuration may be zero but not
+     * negative, and stepDuration must be positive.
+     */
+    public final void setPathTiming(float fadeDuration, float stepDuration) {
+        Preconditions.checkState(fadeDuration >= 0.0f, "fadeDuration must not be negative: %s", fadeDuration);
+        Preconditions.checkState(stepDuration > 0.0f, "stepDuration must be positive: %s", stepDuration);
+        this.fadeDuration = fadeDuration;
+        this.stepDuration = stepDuration;
+    }
+
+    public final float getFadeDuration() {
+        return this.fadeDuration;
+    }
+
+    public final float getStepDuration() {
+        return this.stepDuration;
     }
 
     /**
@@ -99,14 +126,14 @@
             com.badlogic.gdx.f.a.a.s s = com.badlogic.gdx.f.a.a.a_2.b();
             coord2 = (GridPosition) this.layout.items.get(0);
             s.a(com.badlogic.gdx.f.a.a.a_2.a(cellX(coord2.x), cellY(coord2.y), 0.0f, null));
-            s.a(com.badlogic.gdx.f.a.a.a_2.a(1.0f, 0.2f));
+            s.a(com.badlogic.gdx.f.a.a.a_2.a(1.0f, this.fadeDuration));
             // Starts at 1 because item 0 was added before the loop, so a one-cell path adds no
             // movement steps.
             for (int i = 1; i < this.layout.items.size(); i++) {
                 coord2 = (GridPosition) this.layout.items.get(i);
-                s.a(com.badlogic.gdx.f.a.a.a_2.a(cellX(coord2.x), cellY(coord2.y), 0.5f, null));
+                s.a(com.badlogic.gdx.f.a.a.a_2.a(cellX(coord2.x), cellY(coord2.y), this.stepDuration, null));
             }
-            s.a(com.badlogic.gdx.f.a.a.a_2.a(0.0f, 0.2f));
+            s.a(com.badlogic.gdx.f.a.a.a_2.a(0.0f, this.fadeDuration));
             image.a(com.badlogic.gdx.f.a.a.a_2.b(s));
             b(this.selection);
             // value is treated as a string resource id; null gives empty text instead of a lookup.
